On the "my" pages, a load that has been superseded by a newer one still shows the failure toast when it fails. Its answer would have been dropped and the newer load's spinner is left alone, yet the user is told that loading failed while the current load is still running or has already filled the page. Only the failure of the request that is still current should show the toast, on all five pages. Every failure must still be logged, and cancellation must still propagate. The three lists loaded whole should follow one shared rule instead of three copies.

The jobs in this file already know what a superseded request is. Each one captures a count or a generation when it starts, and the header comment says that an answer started for an older request is dropped by comparing that number with the fragment's current one. The finally blocks make the same comparison before they touch the refresh spinner. The catch blocks ignore it.

In every catch block the sequence is the same: rethrow a `CancellationException`, log the error with `AppLog.error`, then show `LOAD_FAILED` through `ToastHelper` if the fragment has a context. Nothing there asks whether the request is still current. The failure of an old request is therefore announced exactly like the failure of the request the user is waiting for.

`PageLoadJob` shows this with two numbers. Suppose a job starts with `index` 1, and a second request then raises `fragment.requestCounter` to 2. If the first fetch succeeds, the check `index != fragment.requestCounter` is true and its cards are discarded. If the first fetch throws instead, the present lines log the error and show the toast, and the finally block then leaves the spinner alone because 1 is not 2. The user sees a failure message over a page whose real load is still running, or has already finished well.

With the new lines, the same job with `index` 1 and `requestCounter` 2 only writes the log entry. The second job, with `index` 2 and `requestCounter` 2, behaves as it does today when it fails: it logs, shows the toast and stops the spinner. The favourite folder detail follows the same pattern. A load with `generation` 3 that fails while `fragment.pageNumber` is 4 becomes silent for the user, and one that fails while `pageNumber` is still 3 shows the toast.

I keep the log entry for superseded failures. A request that fails after being replaced can still point to a network or parsing problem, and the toast text itself sends the reader to Logcat. The tag, the message "load failed" and the throwable all stay as they are, so anyone filtering the log by tag finds the same entries. Only the toast is conditional.

The smallest fix would be an `if` in front of the toast in five catch blocks. That would work, but the missing check comes precisely from having five copies of the same sequence, and the next correction would have to be made five times again. I prefer to put the failure rule into one private function, `reportLoadFailure`, which takes the fragment, the tag, the throwable and whether the request is still current. Every job then has to answer the question of currency in order to report a failure at all.

The three jobs that load a whole list, `PageLoadJob`, `LoadFeedBlock` and `LikedVideosLoadJob`, share more than the catch block. Each fetches, compares its count, shows the result, reports a failure and stops the spinner if it is still current. I move that order into `loadWholeList`, which receives the comparison as `isCurrent` and uses it for all three decisions: dropping the answer, withholding the toast and leaving the spinner. Each job then states only its tag, its comparison, how its spinner is stopped, its fetch and what it does with the result.

I do not push the folder detail and followed series jobs through the same function. The folder detail job also clears `fragment.loading` in its finally block, and the series job compares `requestId` with the generation held by its loader, not with a counter on the fragment. They page through results, so they probably carry further bookkeeping that a whole list does not need. Giving the shared function options for them would make it harder to read than the code it replaces. They only need `reportLoadFailure`, with their own comparison passed in.

For the series job I pass `loader.value.generation == requestId`. The comment in its finally block says that the loader's generation is compared at the end and that a refresh started meanwhile changes it, so this is the job's existing notion of being current. I do not add a check on its successful answers. The loader is probably responsible for recognising outdated ones, and discarding a success that it has accepted could lose cards.

Cancellation needs care because the rethrow moves out of the catch blocks. `reportLoadFailure` tests for `CancellationException` first and throws it again before it logs anything, so the exception leaves the catch block just as it does now, and the finally block still runs. The argument for currency is evaluated before that test even for a cancelled job, but it is only a comparison of two numbers and has no side effect.

The comparison is evaluated when the failure arrives, not when the request starts, since a request can only become outdated while it is suspended. In `loadWholeList` the catch and finally blocks each call `isCurrent`, and there is no suspension point between them. The toast and the spinner should therefore agree, provided that the counter is only changed on the main thread, which is probably the case for jobs launched in the view's lifecycle scope.

The work on a successful answer keeps its order. The watch-later list sets its items and posts `MultiTaskRunnable` with 19. The favourite folders set their items, then call `scrollToPending` and `focusList`. The liked videos still read `fragment.refreshing` into `kind` before clearing it, and only when their cards are actually shown, so an outdated or failed load leaves that flag as it finds it. An exception thrown while showing the cards is still caught and reported too, because `show` runs inside the same try block.

The fragments construct these jobs with a count or generation, themselves and a null completion, so the constructors must not change, and they do not. Both new functions are private to the file. The header comment and the comment on `LOAD_FAILED` both say that every failure is shown as a toast, which becomes false, so I correct them together with the behaviour.

A test should start a load, raise the fragment's counter, let the first fetch throw, and check that the error is logged, no toast appears and the spinner keeps running. A second case should let the current request fail and expect the log entry, the toast and a stopped spinner. The folder detail and series jobs each need the same pair, because they supply their own comparison. One more case should cancel a running load and confirm that the `CancellationException` escapes with neither a log entry nor a toast.

@@ -3,8 +3,10 @@
  * page fragment it fills. Every load calls DynamicFeedRepository, drops an answer started for an
  * older request by comparing its captured count or generation with the fragment's current one,
  * pushes the cards into the fragment's adapter, and posts a focus step on the list. Failures are
- * logged and shown as a toast, while CancellationException is rethrown so cancelling the lifecycle
- * scope still stops the coroutine. The finally blocks clear the refresh spinner only for the
+ * logged, and shown as a toast only when the failed request is still the current one, while
+ * CancellationException is rethrown so cancelling the lifecycle scope still stops the coroutine.
+ * The lists that come in one piece share loadWholeList, the paged ones only the failure report.
+ * The finally blocks clear the refresh spinner only for the
  * request that is still current, so a newer load's spinner is left running. CardMenus opens the
  * uploader page from a long-pressed video card.
  */
@@ -32,9 +34,47 @@
 private const val PAGE_SIZE = 20
 
 /**
- * The one toast text shown for every failed load below.
+ * The one toast text shown when a load below fails while it is still the current one.
  */
 private const val LOAD_FAILED = "加载失败，可查看 Logcat(标签 BLBL)"
+
+/**
+ * Reports a failed load: always logged under tag, shown as a toast only when current is true. The
+ * failure of an older request says nothing about the page, which a newer load fills and reports on.
+ */
+private fun reportLoadFailure(fragment: Fragment, tag: String, error: Throwable, current: Boolean) {
+    // Cancellation must propagate; swallowing it here would keep a cancelled coroutine running as
+    // if it had failed.
+    if (error is CancellationException) throw error
+    AppLog.error(tag, "load failed", error)
+    if (current) fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
+}
+
+/**
+ * Runs one load of a list that comes in one piece: fetches it and hands it to show. isCurrent tells
+ * whether no newer request was started since; once it is false, the answer is dropped, a failure is
+ * only logged, and the spinner is left to the newer load.
+ */
+private suspend fun <T> loadWholeList(
+    fragment: Fragment,
+    tag: String,
+    isCurrent: () -> Boolean,
+    stopSpinner: () -> Unit,
+    fetch: suspend () -> T,
+    show: (T) -> Unit,
+) {
+    try {
+        val answer = fetch()
+        // The check can only follow the fetch, so a request that is no longer current still costs
+        // a network call but changes nothing.
+        if (!isCurrent()) return
+        show(answer)
+    } catch (e: Throwable) {
+        reportLoadFailure(fragment, tag, e, isCurrent())
+    } finally {
+        if (isCurrent()) stopSpinner()
+    }
+}
 
 /**
  * Loads page nextPage of the favourite folder into FolderDetailFragment (the first page in place of
@@ -74,11 +114,9 @@
             fragment.binding?.recycler?.post(MultiTaskRunnable(fragment, 16))
             FolderDetailFragment.refreshLayout(fragment)
         } catch (e: Throwable) {
-            // Cancellation must propagate; catching it here would keep a cancelled coroutine
-            // running as if it had failed.
-            if (e is CancellationException) throw e
-            AppLog.error("MyFavFolderDetail", "load failed", e)
-            fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
+            // A reload that changed pageNumber meanwhile reports its own result, so the failure of
+            // this older load shows no toast.
+            reportLoadFailure(fragment, "MyFavFolderDetail", e, generation == fragment.pageNumber)
         } finally {
             if (generation == fragment.pageNumber) {
                 fragment.loading = false
@@ -144,9 +182,9 @@
             fragment.restoreScrollPosition()
             fragment.requestInitialFocus()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            AppLog.error("MyBangumi", "load failed", e)
-            fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
+            // The loader's generation tells whether a refresh has replaced this load; if so, its
+            // failure shows no toast.
+            reportLoadFailure(fragment, "MyBangumi", e, loader.value.generation == requestId)
         } finally {
             // Compared with the loader's generation at the end: a refresh started meanwhile
             // changes it and keeps its own spinner on.
@@ -163,20 +201,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val cards = DynamicFeedRepository.fetchWatchLater()
-            // A newer request bumped requestCounter, so this list is stale and is not shown.
-            if (index != fragment.requestCounter) return
+        loadWholeList(
+            fragment,
+            "MyToView",
+            // A newer request bumps requestCounter, which makes this one stale.
+            isCurrent = { index == fragment.requestCounter },
+            stopSpinner = { fragment.binding?.swipeRefresh?.isRefreshing = false },
+            fetch = { DynamicFeedRepository.fetchWatchLater() },
+        ) { cards ->
             fragment.adapter?.setItems(cards)
             fragment.binding?.recycler?.post(MultiTaskRunnable(fragment, 19))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            AppLog.error("MyToView", "load failed", e)
-            fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
-        } finally {
-            // Only the current request may stop the spinner; a stale one returns without touching
-            // it.
-            if (index == fragment.requestCounter) fragment.binding?.swipeRefresh?.isRefreshing = false
         }
     }
 }
@@ -188,22 +222,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        loadWholeList(
+            fragment,
+            "MyFavFolders",
+            isCurrent = { id == fragment.requestId },
+            stopSpinner = { fragment.binding?.swipeRefresh?.isRefreshing = false },
             // Each folder becomes a FavFolder with the same id, title and count, and null as its
             // third value.
-            val folders = DynamicFeedRepository.fetchMyFavFolders().map { FavFolder(it.mediaId, it.title, null, it.mediaCount) }
-            // The folders are fetched before the check, so a request that is no longer current
-            // still costs a network call but changes nothing.
-            if (id != fragment.requestId) return
+            fetch = {
+                DynamicFeedRepository.fetchMyFavFolders().map { FavFolder(it.mediaId, it.title, null, it.mediaCount) }
+            },
+        ) { folders ->
             fragment.adapter?.setItems(folders)
             fragment.scrollToPending()
             fragment.focusList()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            AppLog.error("MyFavFolders", "load failed", e)
-            fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
-        } finally {
-            if (id == fragment.requestId) fragment.binding?.swipeRefresh?.isRefreshing = false
         }
     }
 }
@@ -233,9 +265,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val cards = DynamicFeedRepository.fetchLikedVideos()
-            if (index != fragment.requestCounter) return
+        loadWholeList(
+            fragment,
+            "MyLike",
+            isCurrent = { index == fragment.requestCounter },
+            stopSpinner = { fragment.binding?.swipeRefresh?.isRefreshing = false },
+            fetch = { DynamicFeedRepository.fetchLikedVideos() },
+        ) { cards ->
             fragment.adapter?.setItems(cards)
             // A load the user asked for puts focus on the first card; otherwise focus is restored
             // or the pending D-pad move goes on.
@@ -244,14 +280,6 @@
             // not the loads after it.
             fragment.refreshing = false
             fragment.binding?.recycler?.post(RefreshOrLoadTask(fragment, kind))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            AppLog.error("MyLike", "load failed", e)
-            fragment.context?.let { ToastHelper.show(it, LOAD_FAILED) }
-        } finally {
-            // Runs after success and failure, but only for the latest request, so an overlapping
-            // newer load keeps its spinner.
-            if (index == fragment.requestCounter) fragment.binding?.swipeRefresh?.isRefreshing = false
-        }
-    }
-}
+        }
+    }
+}
